There is currently no way for the hosting app to send its own values with ad requests. Every parameter that goes out is fixed inside the device-info fill, so an app that wants to tag requests has to change request code or edit the map after the fact. Examples are an experiment bucket or an internal placement label.

We want the app to be able to register extra key/value pairs once and have them go out with every device-info fill. It should also be able to remove them or clear them all. These extras must never replace a parameter the SDK itself sets.

Today `fillDeviceInfo` is the single place where the common request parameters are put together. It takes the caller's map and puts a long, fixed series of keys into it. These cover OS and SDK level, screen metrics, network state, ids, the user id and permission flag, the SDK version name, session and install ids, and the request count. A failure anywhere stops the rest, because the whole sequence runs inside one try whose catch only prints the stack trace. Nothing in that sequence reads anything the host app could influence beyond what `ConfigManager` and `AdSettingsManager` already expose. So there is no hook for an app-supplied parameter.

As I understand the program, `EncryptedRequest` calls `fillDeviceInfo(this.params)` and then builds its URL with `replaceParams(rawUrl, params)`. Anything that ends up in the map after `fillDeviceInfo` probably ends up in the request URL. That makes the fill step the right point to merge in extra values. It is also the only point all requests share, which is why I would rather do the merge there than ask each request type to copy values in itself.

I want a small static registry on this class. The app can put a key/value pair, put several at once from a map, remove one key, clear everything, and read back a snapshot. Backing it with a `LinkedHashMap` keeps the extras in the order the app registered them. The filled map is then handed by `EncryptedRequest` to `replaceParams`, which iterates it in the map's own order, so the final URL order is not guaranteed anyway. Still, keeping a stable order in the registry makes the snapshot predictable for the app and for a test.

There is another tempting option: store the extras in `ConfigManager` or `AdSettingsManager`. Both are defined elsewhere and probably back persisted or remote settings. I should not change a stored format or a setting a server may depend on. A process-lifetime registry owned by the class that fills the parameters stays local and changes nothing that is saved.

The most important rule is precedence. The built-in keys are what the server relies on. An app that registers an extra under the same name as one of them must not be able to overwrite it. So the merge runs after everything else has been put, and it only adds a key when `params.containsKey` is false. This also protects any key the caller placed in the map before calling `fillDeviceInfo`, unless the fill itself overwrote it.

I put the merge call after the try/catch rather than at the end of the try. If some device lookup throws partway through, the extras still go out instead of silently disappearing with the rest of the skipped puts. The merge itself only touches the registry snapshot and the caller's map. The outer `params != null` check already guards the map, so it cannot be null there.

Values are passed through the existing private `urlEncode`, the same helper many built-in values go through. That way an extra value is treated like the device values around it. Keys are stored as given. The built-in keys have no encoding applied either, and the URL builder encodes keys on its own anyway. `urlEncode` swallows its exception and returns its input, so a value it cannot encode is passed through unchanged rather than failing the fill.

Several edge cases drop out of the design. An empty or null key is ignored by the put method, because a nameless parameter cannot be added meaningfully. A null value means "remove", which keeps nulls out of the registry entirely. So the merge never hands `null` to `urlEncode`, where `URLEncoder.encode` would throw and the raw null would leak into the map. An empty-string value is kept and goes out as an empty parameter, which is a legitimate thing for an app to send. The bulk put simply loops over the single put, so the same rules apply to every entry, and a null map argument is a no-op.

Thread safety matters because the app registers values on its own thread while requests are probably filled on a worker thread. Every access to the registry synchronizes on the map. The merge copies the entries under the lock and then writes into the caller's map outside it. That keeps the lock short and avoids holding it while touching a map the caller owns. The read-back method returns an unmodifiable copy, so the app cannot mutate the registry behind the lock.

Here is a concrete example. Today, if the app wants `abTest` with value `b` in every request, there is no way to get it there. After `fillDeviceInfo`, the map contains only the fixed keys. With the registry, after the app registers `abTest` → `b`, the same call leaves the fixed keys exactly as before and additionally holds `abTest` mapped to `urlEncode("b")`. A second case: the caller's map already contains `slot` → `top` before the fill, and the app has registered `slot` → `bottom`. The fixed sequence never writes `slot`, so the merge finds it present and skips it, and `slot` stays `top`. With nothing registered, the merge returns at once on the empty check and the map is byte-for-byte what it is today. That empty case is exactly the state every existing caller is in.

Nothing else in the class has to change. `replaceParams`, `appendParam`, `filterParams` and `getKeys` keep their behaviour. Because `getKeys` still returns the empty array, the map that `EncryptedRequest` builds with `filterParams` probably does not pick up extras, and that is correct, since they are plain URL parameters. The only other changes are the new imports `Collections` and `LinkedHashMap`, and a comment above `fillDeviceInfo` that now says it appends the registered extras at the end.

A test should pin down four things. First, a registered extra appears in the map after `fillDeviceInfo`. Second, an extra whose key is already in the map before the merge leaves the existing value untouched. Third, registering a key with a null value removes it, and `clearExtraParams` leaves the map as it would be with no registry at all. Fourth, the snapshot from `getExtraParams` reflects registration order and throws on modification. A fifth check is that a null or empty key is ignored without any exception.

@@ -16,7 +16,9 @@
 import com.vivo.mobilead.util.ScreenUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,9 @@
 public class RequestParams {
 
     private static String[] EMPTY = {};
+
+    // Extra parameters registered by the host app, kept in registration order.
+    private static final Map<String, String> EXTRA_PARAMS = new LinkedHashMap();
 
     public static String replaceParams(String baseUrl, Map<String, String> params) {
         String url = baseUrl;
@@ -99,6 +104,7 @@
         }
     }
 
+    // Fills the shared device and app parameters, then appends the extra parameters registered by the host app.
     public static void fillDeviceInfo(Map<String, String> params) {
         if (params != null) {
             try {
@@ -224,6 +230,8 @@
                 e.printStackTrace();
             }
 
+            appendExtraParams(params);
+
         }
     }
 
@@ -234,6 +242,24 @@
         }
 
         return param;
+    }
+
+    // Adds the registered extra parameters without replacing any key that is already present.
+    private static void appendExtraParams(Map<String, String> params) {
+        Map<String, String> extras;
+        synchronized (EXTRA_PARAMS) {
+            if (EXTRA_PARAMS.isEmpty()) {
+                return;
+            }
+
+            extras = new LinkedHashMap(EXTRA_PARAMS);
+        }
+
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), urlEncode(entry.getValue()));
+            }
+        }
     }
 
     public static Map<String, String> filterParams(Map<String, String> setParams, String[] parmNames) {
@@ -255,6 +281,49 @@
 
     public static String[] getKeys() {
         return EMPTY;
+    }
+
+    // Registers a parameter that fillDeviceInfo appends to every request. A null value removes the key.
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (EXTRA_PARAMS) {
+            if (value == null) {
+                EXTRA_PARAMS.remove(key);
+            } else {
+                EXTRA_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    public static void putExtraParams(Map<String, String> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public static void removeExtraParam(String key) {
+        if (key != null) {
+            synchronized (EXTRA_PARAMS) {
+                EXTRA_PARAMS.remove(key);
+            }
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.clear();
+        }
+    }
+
+    public static Map<String, String> getExtraParams() {
+        synchronized (EXTRA_PARAMS) {
+            return Collections.unmodifiableMap(new LinkedHashMap(EXTRA_PARAMS));
+        }
     }
 
     // Returns the status code sent with the device info.
